The synchronous queries that native code makes through this bridge can still crash it or hand back nothing useful. Asking for "imei" or "imsi" returns null on a device without a SIM or telephony service, and throws when the phone-state permission is refused. A missing version name also comes back as null. When an asset directory cannot be listed, getAllFileName fails with a NullPointerException. Native callers expect a string or an array every time. These cases should yield the empty string, the "1.0" fallback, "unknown" or an empty array, and should never throw.

Two methods on this bridge are answered on the calling thread and return straight to native code: getAndroidVal and getAllFileName. The native side turns whatever comes back into its own string or list. A null or a Java exception at that point is much worse than a plain empty value. An exception thrown from a method called through JNI stays pending on the native thread and usually ends the game. The current lines have several paths that produce exactly that.

In getAndroidVal, the "imei" and "imsi" branches fetch the TelephonyManager and return getDeviceId() or getSubscriberId() unchanged. On a device without a SIM, getSubscriberId() gives null, so getAndroidVal("imsi") returns null. That matches the method's own javadoc, which says the telephony branches return whatever TelephonyManager reports. Where the app does not hold the phone-state permission, both getters throw SecurityException, and nothing here catches it. On hardware without telephony, getSystemService can probably return null, and the next line then throws NullPointerException. The "operator" branch reads the subscriber id the same way. It already handles a null id, but it is just as exposed to the missing service and the permission failure.

I want one small private helper that does the telephony read for all three branches. It returns null only never. A missing service, a null value and a SecurityException all become "". The other option is a try/catch in each branch, which would triplicate the same handling. A helper also lets the operator mapping drop its null check, because an empty id starts with none of the listed prefixes. It falls through to "unknown" as before. I log the SecurityException with Log.e, which the file already uses, so a missing permission leaves a trace instead of vanishing.

The "version" branch sets "1.0" as a fallback, then overwrites it with versionName inside a try. If the package has no versionName, the fallback is replaced with null, which the comment does not anticipate. I read the name into a local and assign it only when it is non-null. I also extend the comment to say the fallback now covers a missing version name as well as a failed lookup.

getAllFileName catches the IOException from asset.list and logs it, but then iterates pathName, which is still null. So the catch only delays a NullPointerException by a few lines. After the catch, a null pathName should return an empty array, which the native caller can handle like an empty directory. The log call also passes e.getMessage(), which may be null, and older Log implementations reject a null message. I switch to the overload that takes a fixed message containing filePath together with the throwable. The javadoc gains a sentence on the empty-array result. The getAndroidVal javadoc no longer says the telephony branches return whatever TelephonyManager reports. It now says they fall back to the empty string.

Some concrete values. On a SIM-less device, getAndroidVal("imsi") returns null today and "" afterwards. getAndroidVal("operator") returns "unknown" in both cases. On a device that denies the permission, getAndroidVal("imei") throws SecurityException into native code today, and afterwards it returns "". getAllFileName("levels", ".json") after a failed listing throws NullPointerException today and returns a zero-length array afterwards.

Normal results stay as they are. With a working TelephonyManager the helper returns exactly what getDeviceId or getSubscriberId report, so "860000000000001" and "460001234567890" still come through. An id beginning "46001" still maps to "unicom", and the prefix list and its order are unchanged. A real versionName such as "1.1" is still returned, an unknown name such as "model" still gives "", and a successful listing still filters by endsWith in AssetManager order. The UI-thread methods and the two native callbacks are not involved.

Tests should pin down the new edges. Add a shadowed TelephonyManager whose subscriber id is null and expect "" for "imsi" and "unknown" for "operator". Add one whose getters throw SecurityException and expect "" for "imei" and "imsi", with no exception escaping. Add a package with a null versionName and expect "1.0". Add an AssetManager whose list throws IOException and expect a non-null, empty array from getAllFileName. The existing assertions should keep passing unchanged.

@@ -109,57 +109,75 @@
 
 	/**
 	 * Returns a string selected by name; an unrecognised name yields the empty string, and the
-	 * telephony branches return whatever TelephonyManager reports.
+	 * telephony branches return what TelephonyManager reports, or the empty string when it
+	 * reports nothing or cannot be read. Never returns null.
 	 */
 	public static String getAndroidVal(final String name) {
 		Context context = AppActivity.getContext();
 		String strVal = "";
 		if (name.equals("imei")) {
 			// 取设备号
-			TelephonyManager tpMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			strVal = tpMgr.getDeviceId();
+			strVal = readTelephony(context, true);
 		} else if (name.equals("imsi")) {
 			// 取SIM卡序列号
-			TelephonyManager tpMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			strVal = tpMgr.getSubscriberId();
+			strVal = readTelephony(context, false);
 		} else if (name.equals("appname")) {
 			// 取应用名
 			strVal = context.getString(R.string.app_name);
 		} else if (name.equals("version")) {
 			// 取应用版本
 			String pkName = context.getPackageName();
-			// Fallback kept if the package lookup throws, since the exception is swallowed.
+			// Fallback kept if the package lookup throws, since the exception is swallowed,
+			// or if the package reports no version name.
 			strVal = "1.0";
 			try {
-				strVal = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
+				String versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
+				if (versionName != null) {
+					strVal = versionName;
+				}
 			} catch (Exception ex) {
 			}
 		} else if (name.equals("operator")) {
 			// 运营商类型
-			TelephonyManager tpm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Maps the subscriber id to a label by prefix, e.g. an id starting "46001" returns
-			// "unicom"; a null id or an unlisted prefix returns "unknown".
-			String imsi = tpm.getSubscriberId();
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-					return "mobile";
-				} else if (imsi.startsWith("46001")) {
-					return "unicom";
-				} else if (imsi.startsWith("46003")) {
-					return "telecom";
-				}
+			// "unicom"; an empty or unreadable id or an unlisted prefix returns "unknown".
+			String imsi = readTelephony(context, false);
+			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+				return "mobile";
+			} else if (imsi.startsWith("46001")) {
+				return "unicom";
+			} else if (imsi.startsWith("46003")) {
+				return "telecom";
 			}
 			return "unknown";
 		}
 		return strVal;
 	}
+
+	/**
+	 * Reads the device id (deviceId true) or the subscriber id from TelephonyManager. Returns the
+	 * empty string when the service is missing, the value is null or reading it is not permitted,
+	 * so the native caller never receives null or a pending exception.
+	 */
+	private static String readTelephony(Context context, boolean deviceId) {
+		TelephonyManager tpMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tpMgr == null) {
+			return "";
+		}
+		String val = null;
+		try {
+			val = deviceId ? tpMgr.getDeviceId() : tpMgr.getSubscriberId();
+		} catch (SecurityException ex) {
+			Log.e("Telephony Error", "cannot read telephony id", ex);
+		}
+		return val == null ? "" : val;
+	}
 	
 	/**
 	 * Lists the asset directory and keeps entries whose name ends with extName, e.g. extName
-	 * ".png" keeps "a.png" but drops "a.jpg"; order follows AssetManager.list.
+	 * ".png" keeps "a.png" but drops "a.jpg"; order follows AssetManager.list. A directory that
+	 * cannot be listed yields an empty array rather than an exception.
 	 */
 	public static String[] getAllFileName(String filePath,String extName){
 		String[] pathName = null;
@@ -167,7 +185,10 @@
 		try {
 			pathName=asset.list(filePath);
 		} catch (IOException e) {
-			Log.e("FileSearch Error", e.getMessage());
+			Log.e("FileSearch Error", "cannot list " + filePath, e);
+		}
+		if (pathName == null) {
+			return new String[0];
 		}
 		List<String> nameList = new ArrayList<String>();
 		for (String string : pathName) {
